Pressing OK in the system settings dialog sends the new name, indication, buzzer and auto-shutdown values to the target on the Swing event thread. The whole window freezes until the target answers. Worse, the dialog closes and reports OK even when the target rejects the settings, returns nothing, or the request throws. The user then has to reopen it and retype everything.

The dialog should stay responsive while the request runs, and the user should not be able to change the inputs or close the window in the meantime. It should close as confirmed only once the target accepts the settings. Any failure should be shown, and the dialog should stay open so the user can retry or cancel.

Today onOK reads the four controls into the public fields and validates the name with QSystemManager.isValidSysName. It then sets a wait cursor and calls server.system.setGeneral directly, and its own comment says that call runs synchronously on the calling thread. onOK is only ever called from the OK button's action listener, so the calling thread is the event dispatch thread. For as long as the target takes to answer, the dialog cannot repaint, and neither can the frame behind it. Nothing stops the user from pressing OK again once events are processed.

The second problem is in the return value. onOK returns false only when the name is invalid. On every other path it returns true, and the listener then sets pressed_OK and disposes the dialog. That covers a nonzero error code, a null document and a QResponseException. A failure therefore shows a message box (none for a null document), and then the dialog vanishes and showDialog returns 0, which means "confirmed with OK". The one caller I know of, in SystemTab, ignores the return value. Still, the result is wrong, and the user loses the values just entered.

An example makes it concrete. Take the name "Rack1", and suppose setGeneral returns a document whose error code is 5 with a message. Under the present lines, the message is shown, onOK returns true, pressed_OK becomes true, the dialog is disposed and showDialog returns 0. If setGeneral returns null instead, nothing is shown at all, and the dialog still closes reporting 0. Under the new lines, the error-code case shows the same message with the controls re-enabled, and the dialog stays open. The null case shows "Set system configuration failed.", the same fallback text already used when a response has an error code but no message. In both cases showDialog returns 2 unless the user later gets a successful answer.

Next, how to move the call off the event thread. I could use SwingWorker, but a plain Thread plus SwingUtilities.invokeLater is enough here and fits the file better, since SwingUtilities is already imported. The worker thread only makes the setGeneral call. Everything that touches Swing or application state runs back on the event thread in a new private method, finishOK. That includes the message boxes, nodeInfo.updateData, QCentral.update and dispose. This keeps nodeInfo and QCentral being called from the same thread as before, which matters because they probably are not thread-safe.

The values sent are copied into final locals before the thread starts, so the worker never reads the Swing components. The public fields strSysName, bIndication, bBuzzer and bAutoShutdown are still assigned at the top of onOK, before validation. So their documented contract, that they are filled even when the name fails validation, still holds.

While the request is in flight the dialog has to be locked. A second private helper, setBusy, enables or disables the name field, all six radio buttons and both buttons. It swaps the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE, and sets or clears the wait cursor. Blocking the close box matters. Without it, a user could dispose the dialog mid-request, and finishOK would later run against a dead window. Its message boxes would have a disposed parent, and a late success could even call dispose again. Disabling Cancel has the same purpose.

setBusy(false) runs first in finishOK, on every path. Previously the wait cursor was set and never cleared, which went unnoticed only because the dialog always closed right after. Now that the dialog can stay open after a failure, the cursor must be restored.

I also have to think about a crash in the worker. If setGeneral throws something unchecked, a plain try/catch on QResponseException would let the thread die with the dialog stuck in its busy state. The user could not even close it. So the invokeLater that hands control back sits in a finally block. In that case both the document and the exception are null, and finishOK treats it like a null response: it shows the generic failure text and releases the controls. The unchecked exception still propagates out of run afterwards and ends the thread as usual. I mark the thread as a daemon, so a slow target cannot keep the JVM alive after the application wants to exit.

finishOK decides the outcome in one place. A QResponseException shows its own message, as the old catch block did. A document with error code 0 refreshes nodeInfo from the response and then calls QCentral.update, in the same order as before. Only that path sets pressed_OK and disposes the dialog. Every other case shows an error and returns, leaving the dialog open with its values intact.

Because of this, onOK no longer needs a boolean result, and it becomes void. The invalid-name branch keeps its focus request and message box, and simply returns. The OK listener just calls onOK. pressed_OK is now set only inside finishOK on success. onOK and finishOK are private, so nothing outside the class depends on these signatures. The Cancel listener is untouched. It still clears pressed_OK and disposes, and it can only be pressed when no request is pending.

A few comments become false and need rewording. The comment on pressed_OK must say it turns true only when the target accepts the settings. The comment on showDialog must say that 0 now means the settings were applied, not merely that OK was pressed. The note in init about closing from the title bar should mention that closing is ignored while a request runs. The old comment on the synchronous request goes, replaced by one explaining the background thread. The comment in the OK listener about onOK returning true must go too.

showDialog itself stays the same. For a modal dialog, show() pumps events on a secondary loop, so the invokeLater from the worker is still delivered while showDialog is blocked. Once finishOK disposes the dialog, show() returns and pressed_OK is read. A non-modal dialog still returns 2 at once, as its comment says.

For tests, I would pin down several cases. A zero error code must dispose the dialog, call QCentral.update and make showDialog return 0. A nonzero error code, a null document and a QResponseException must each leave the dialog displayable with its controls enabled and pressed_OK false. While setGeneral is still blocked, OK, Cancel and the fields must be disabled and a window-closing event must not dispose the dialog. An invalid name must still keep the dialog open without starting any request. The existing job test that opens this dialog probably needs to wait for the event queue after pressing OK, because closing now happens asynchronously.

@@ -72,7 +72,8 @@
     private JButton btnOK;
     private JButton btnCancel;
     /**
-     * Becomes true only when OK passes onOK. Cancel or closing the window leaves it false.
+     * Becomes true only when the target accepts the settings sent by OK. Cancel, closing the
+     * window or a failed request leaves it false.
      */
     private boolean pressed_OK = false;
 
@@ -104,7 +105,8 @@
 
         setSize(400, 550);
         // Closing from the title bar disposes the dialog without touching pressed_OK, so
-        // showDialog then reports a non-OK result.
+        // showDialog then reports a non-OK result. While a request is pending, setBusy switches
+        // this to DO_NOTHING_ON_CLOSE so the window cannot be closed under it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         Utilities.centerComponentOnScreen(this);
         setResizable(false);
@@ -255,11 +257,10 @@
     }
 
     /**
-     * Returns false only when the name is invalid, which keeps the dialog open. Otherwise it
-     * returns true once the request has been tried, whether or not it succeeded; failures surface
-     * only as message boxes.
-     */
-    private boolean onOK() {
+     * Validates the name and, if it is valid, starts the request on a background thread. An
+     * invalid name keeps the dialog open. The outcome of the request is handled by finishOK.
+     */
+    private void onOK() {
         strSysName = jtfSystemName.getText();
         bIndication = jrbIndicationOn.isSelected();
         bBuzzer = jrbBuzzerOn.isSelected();
@@ -274,39 +275,92 @@
                     + QCentral.res.getString("invalid_char") + " `~!@#$^&*()=+[]{}\\|;:'\",<>/?%";
             JOptionPane.showMessageDialog(this, errMsg, QCentral.res.getString("evt_err"),
                     JOptionPane.ERROR_MESSAGE);
-            return false;
+            return;
         }
 
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            // The request runs synchronously on the calling thread and carries all four settings
-            // at once, plus the IP and login taken from nodeInfo.
-            Document doc = server.system.setGeneral(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
-                    nodeInfo.getLoginPassword(), strSysName, bIndication, bBuzzer, bAutoShutdown);
-            // A null response shows no message and changes nothing locally.
-            if (doc != null) {
-                // An error code of 0 means success. nodeInfo is refreshed from the response before
-                // QCentral.update is called, so the update sees the new values.
-                if (XmlUtils.getErrCode(doc) == 0) {
-                    nodeInfo.updateData(doc);
-                    QCentral.update(nodeInfo);
-                } else {
-                    String strErr = XmlUtils.getErrMsg(doc);
-                    // Used when the response has an error code but no message text.
-                    if (strErr == null)
-                        strErr = "Set system configuration failed.";
-                    JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"),
-                            JOptionPane.ERROR_MESSAGE);
+        // The request runs on a background thread so the dialog keeps repainting while the target
+        // answers. The inputs and both buttons stay disabled, and the window cannot be closed,
+        // until finishOK has handled the answer on the event dispatch thread.
+        setBusy(true);
+        final String name = strSysName;
+        final boolean indication = bIndication;
+        final boolean buzzer = bBuzzer;
+        final boolean autoShutdown = bAutoShutdown;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Document doc = null;
+                QResponseException error = null;
+                try {
+                    // All four settings go out in one request, plus the IP and login taken from
+                    // nodeInfo.
+                    doc = server.system.setGeneral(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
+                            nodeInfo.getLoginPassword(), name, indication, buzzer, autoShutdown);
+                } catch (QResponseException ex) {
+                    error = ex;
+                } finally {
+                    // Runs even when setGeneral throws an unchecked exception, so the controls are
+                    // always released; that case is reported like a null response.
+                    final Document result = doc;
+                    final QResponseException failure = error;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishOK(result, failure);
+                        }
+                    });
                 }
             }
-        } catch (QResponseException ex) {
-            // The exception's own message is shown as is, and onOK still returns true afterwards.
-            String message = ex.getMessage();
+        }, "SystemSettingDialog-setGeneral");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Handles the answer to the request started by onOK, on the event dispatch thread. Only a zero
+     * error code closes the dialog as confirmed; any failure is shown and the dialog stays open so
+     * the user can retry or cancel.
+     */
+    private void finishOK(Document doc, QResponseException error) {
+        setBusy(false);
+        if (error != null) {
+            // The exception's own message is shown as is.
+            String message = error.getMessage();
             JOptionPane
                     .showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+            return;
         }
-
-        return true;
+        // An error code of 0 means success. nodeInfo is refreshed from the response before
+        // QCentral.update is called, so the update sees the new values.
+        if (doc != null && XmlUtils.getErrCode(doc) == 0) {
+            nodeInfo.updateData(doc);
+            QCentral.update(nodeInfo);
+            pressed_OK = true;
+            dispose();
+            return;
+        }
+        String strErr = (doc == null) ? null : XmlUtils.getErrMsg(doc);
+        // Used when there is no response at all, or an error code without message text.
+        if (strErr == null)
+            strErr = "Set system configuration failed.";
+        JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending: inputs and buttons are disabled, the
+     * close box is ignored and the wait cursor is shown.
+     */
+    private void setBusy(boolean busy) {
+        jtfSystemName.setEnabled(!busy);
+        jrbIndicationOn.setEnabled(!busy);
+        jrbIndicationOff.setEnabled(!busy);
+        jrbBuzzerOn.setEnabled(!busy);
+        jrbBuzzerOff.setEnabled(!busy);
+        jrbAutoShutdownOn.setEnabled(!busy);
+        jrbAutoShutdownOff.setEnabled(!busy);
+        btnOK.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        setCursor(busy ? new Cursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private JPanel createButtonPanel() {
@@ -316,12 +370,9 @@
         btnOK.setMnemonic('O');
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The dialog closes on OK only when onOK returns true, so an invalid name leaves
-                // it open for correction.
-                if (onOK()) {
-                    pressed_OK = true;
-                    dispose();
-                }
+                // onOK validates the name and starts the request. The dialog closes only once the
+                // target has accepted the settings; an invalid name or a failure leaves it open.
+                onOK();
             }
         });
 
@@ -344,7 +395,7 @@
         return panel;
     }
 
-    // Returns 0 when confirmed with OK, 2 otherwise.
+    // Returns 0 when OK applied the settings on the target, 2 otherwise.
     public int showDialog() {
         // For a modal dialog this call blocks until dispose runs, so pressed_OK below already
         // reflects the button that closed it. A non-modal dialog returns at once, and the method
